When a new tariff link is saved, an add dialog opens for every service marked to link by default, one after another. The operator never sees how many are coming and can only turn down unwanted services by dismissing each dialog in turn. On plans with several default services this is slow, and it is easy to confirm something by mistake. When there is more than one default service, show them together first, all preselected, and let the operator drop some or decline all at once. With a single default service, its add dialog should open directly as it does now.

After a new link is created, addDefaultServices walks over whatever getTlinkServicesList returns for the link. For each entry it compares the service type with eight known type names, and if the type matches and isLinkByDefault says yes, it builds the matching add dialog and shows it on the spot. Finding out which services are default and acting on them happen in the same pass, so the operator learns about the second service only once the first dialog is out of the way.

That is the cause of the awkwardness. At the moment the first dialog opens, the code itself does not yet know whether more will follow, so it has nothing to tell the operator. Offering a choice up front means the default services have to be known before any dialog is built. The work therefore splits into two steps: collect the default services and let the operator pick, then open the add dialogs for what was picked.

I put the first step in a new private method, chooseDefaultServices, which goes through the same getTlinkServicesList result, keeps the entries that are default, and builds one ticked check box per entry from its service_name. The loop in addDefaultServices then runs over the list this method returns instead of over the raw list. Its body still reads service_type, service_id and service_name from the same maps, so each add dialog gets the same arguments as today.

The default check needs its own home, because the choosing step has to ask it and the opening step no longer should. I move the eight pairs of type comparison and isLinkByDefault into isDefaultService, and the chain that opens dialogs keeps only the type comparison. Leaving isLinkByDefault in the chain as well would still work, but it would ask the same question twice for every chosen service, and that call probably goes to the server. A type outside the eight is not default under the new method, just as it opens nothing now.

I considered a shorter form of isDefaultService that loops over an array of the type constants. It would need me to name the type of those constants, and today's lines only ever pass them straight to getName and isLinkByDefault. Writing the pairs out is longer, but it repeats calls in exactly the form already used here, and it reads side by side with the chain that opens the dialogs.

Another way would be to leave the sequence alone and ask after each dialog whether to go on. That adds a question per service and still hides what is ahead. Acting on a cancelled add dialog as a signal to stop is no better: cancelling one service does not mean the operator rejects the rest, and it would alter the meaning of a button in eight other dialogs. A single list answers both needs, seeing everything and dropping some or all.

For the list itself, JOptionPane is enough. It accepts an array as its message and stacks the components in it vertically, so the check boxes need no panel or layout of their own. For the title I take the text of createServiceLinkButton, which is already the localized "Add service" string with the mnemonic mark stripped. A new phrase would need an entry in every language bundle, and a missing key would throw while the link is being saved, so reusing a string already on this dialog is the safer choice.

Take a link with three default services: "Internet" of the st_iptraffic type, "Static address" of the st_periodic type and "Setup" of the st_once type. Under the present lines three add dialogs open in the order the list has them, whatever the operator wants. Under the new lines one list with three ticked boxes appears first. If the operator unticks "Setup" and presses OK, the dialogs for "Internet" and "Static address" open, in their original order. If the operator leaves everything ticked, the same three dialogs open as before.

With only "Internet" marked as default, a list of one box would just add a click in front of a dialog that can be dismissed by itself. So when fewer than two services are found, chooseDefaultServices returns what it has without asking. For one service the add dialog opens straight away, as now, and for none nothing appears at all.

Cancel and closing the window must both mean that no default service is wanted. showConfirmDialog returns different values for the two, so I compare against OK_OPTION and treat anything else as an empty choice. Pressing OK with every box unticked gives the same empty result through the ordinary path. In none of these cases is the tariff link undone: it already has its id when addDefaultServices runs, and the list only decides about services. Two services may also share a name, so I match boxes to services by position and never by text.

One shift in timing is worth noting. All the isLinkByDefault questions are now asked before the first add dialog, where today they alternate with the dialogs. The answers are the same for a given link, unless somebody changes a service's default flag while the operator is filling in a dialog, and deciding from one consistent picture seems right to me. How callers open this dialog does not change: the links tab builds a TLDialog from its parameter map, and the constructor stays as it is. The comment at the top of the class and the one on addDefaultServices both promise a dialog for each default service, so both need new wording.

A test should pin down the counts and the choices: no default service opens nothing, one opens its dialog without a list, and several show the list first. It should check that unticked services are skipped, that the remaining ones keep their order, and that cancel and close both open nothing. It should also confirm that a service whose flag is off never reaches the list, for each of the eight types, since the pairs are written out by hand and a mismatched constant is the likeliest slip. The service calls are static, so this probably needs a running server or a manual pass through the dialog.

@@ -3,9 +3,10 @@
  * the user and account given in the item map. An item without "tlink_id" opens the dialog in add
  * mode; otherwise the stored link is loaded and the current plan is locked. The base dialog calls
  * loadInfo, checkInfo and saveInfo, and all three share tpMap, which translates the combo box
- * names into plan ids. On save in add mode, the new link id feeds addDefaultServices, which opens
- * an add dialog for each service marked to link by default. A "Change now" button in edit mode
- * writes the next plan at once, outside the normal save path.
+ * names into plan ids. On save in add mode, the new link id feeds addDefaultServices, which lets
+ * the user pick among the services marked to link by default and opens an add dialog for each one
+ * picked. A "Change now" button in edit mode writes the next plan at once, outside the normal save
+ * path.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.tarification.tl.tldialogs;
 
@@ -41,12 +42,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -237,12 +241,11 @@
     }
 
     /**
-     * Called after a new link is created. It lists the services that the link's plans carry and,
-     * for each one flagged to link by default, opens the matching add dialog so the user can
-     * confirm it.
+     * Called after a new link is created. For each default service that chooseDefaultServices
+     * returns, it opens the matching add dialog so the user can confirm it.
      */
     private void addDefaultServices(int tlinkId) {
-        for (Map map : ServiceFunctions.getTlinkServicesList(uid, aid, tlinkId)) {
+        for (Map map : chooseDefaultServices(tlinkId)) {
             String serviceType = (String) map.get("service_type");
             Integer serviceId = (Integer) map.get("service_id");
             String serviceName = (String) map.get("service_name");
@@ -251,29 +254,21 @@
 
             // The checks are independent rather than else-if, but a service has one type name, so
             // at most one dialog opens per service.
-            if (serviceType.equals(ServiceType.getName(ServiceType.st_once)) &&
-                    ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_once))
+            if (serviceType.equals(ServiceType.getName(ServiceType.st_once)))
                 new AddOnceServiceLinkDialog(uid, aid, serviceId, serviceName, tariffCurrent, tlinkId, ap).setVisible(true);
-            if (serviceType.equals(ServiceType.getName(ServiceType.st_periodic)) &&
-                    ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_periodic))
+            if (serviceType.equals(ServiceType.getName(ServiceType.st_periodic)))
                 new AddPeriodicServiceLinkDialog(uid, aid, serviceId, serviceName, tariffCurrent, tlinkId, ap).setVisible(true);
-            if (serviceType.equals(ServiceType.getName(ServiceType.st_iptraffic)) &&
-                    ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_iptraffic))
+            if (serviceType.equals(ServiceType.getName(ServiceType.st_iptraffic)))
                 new AddIPServiceLinkDialog(uid, aid, serviceId, serviceName, tariffCurrent, tlinkId, ap).setVisible(true);
-            if (serviceType.equals(ServiceType.getName(ServiceType.st_hotspot)) &&
-                    ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_hotspot))
+            if (serviceType.equals(ServiceType.getName(ServiceType.st_hotspot)))
                 new AddHotspotServiceLinkDialog(uid, aid, serviceId, serviceName, tariffCurrent, tlinkId, ap).setVisible(true);
-            if (serviceType.equals(ServiceType.getName(ServiceType.st_dialup)) &&
-                    ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_dialup))
+            if (serviceType.equals(ServiceType.getName(ServiceType.st_dialup)))
                 new AddDialupServiceLinkDialog(uid, aid, serviceId, serviceName, tariffCurrent, tlinkId, ap).setVisible(true);
-            if (serviceType.equals(ServiceType.getName(ServiceType.st_telephony)) &&
-                    ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_telephony))
+            if (serviceType.equals(ServiceType.getName(ServiceType.st_telephony)))
                 new AddTelServiceLinkDialog(uid, aid, serviceId, serviceName, tariffCurrent, tlinkId, ap).setVisible(true);
-            if (serviceType.equals(ServiceType.getName(ServiceType.st_iptv)) &&
-                    ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_iptv))
+            if (serviceType.equals(ServiceType.getName(ServiceType.st_iptv)))
                 new AddIptvServiceLinkDialog(uid, aid, serviceId, serviceName, tariffCurrent, tlinkId, ap).setVisible(true);
-            if (serviceType.equals(ServiceType.getName(ServiceType.st_vod)) &&
-                    ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_vod))
+            if (serviceType.equals(ServiceType.getName(ServiceType.st_vod)))
                 new AddVodServiceLinkDialog(uid, aid, serviceId, serviceName, tariffCurrent, tlinkId, ap).setVisible(true);
         }
     }
@@ -290,6 +285,52 @@
             ap = (Integer) sfd.getItem().get("serial_id");
             accountingPeriodTextField.setText(Resolve.getAPName(ap));
         }
+    }
+
+    /**
+     * Finds the link's services flagged to link by default and lets the user untick the unwanted
+     * ones. With fewer than two there is nothing to pick from, so the list is not shown.
+     * Cancelling or closing the list picks nothing.
+     */
+    private List<Map> chooseDefaultServices(int tlinkId) {
+        List<Map> services = new ArrayList<Map>();
+        List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+        for (Map map : ServiceFunctions.getTlinkServicesList(uid, aid, tlinkId)) {
+            if (!isDefaultService((String) map.get("service_type"), (Integer) map.get("service_id"))) continue;
+            services.add(map);
+            checkBoxes.add(new JCheckBox((String) map.get("service_name"), true));
+        }
+        if (services.size() < 2) return services;
+        List<Map> chosen = new ArrayList<Map>();
+        // The button text is the localized "Add service" with its mnemonic mark already removed.
+        if (JOptionPane.showConfirmDialog(this, checkBoxes.toArray(), createServiceLinkButton.getText(),
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return chosen;
+        for (int i = 0; i < services.size(); i++) {
+            if (checkBoxes.get(i).isSelected()) chosen.add(services.get(i));
+        }
+        return chosen;
+    }
+
+    /**
+     * A service of a type not named here has no add dialog, so it never counts as default.
+     */
+    private boolean isDefaultService(String serviceType, Integer serviceId) {
+        return serviceType.equals(ServiceType.getName(ServiceType.st_once)) &&
+                ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_once) ||
+                serviceType.equals(ServiceType.getName(ServiceType.st_periodic)) &&
+                ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_periodic) ||
+                serviceType.equals(ServiceType.getName(ServiceType.st_iptraffic)) &&
+                ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_iptraffic) ||
+                serviceType.equals(ServiceType.getName(ServiceType.st_hotspot)) &&
+                ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_hotspot) ||
+                serviceType.equals(ServiceType.getName(ServiceType.st_dialup)) &&
+                ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_dialup) ||
+                serviceType.equals(ServiceType.getName(ServiceType.st_telephony)) &&
+                ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_telephony) ||
+                serviceType.equals(ServiceType.getName(ServiceType.st_iptv)) &&
+                ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_iptv) ||
+                serviceType.equals(ServiceType.getName(ServiceType.st_vod)) &&
+                ServiceFunctions.isLinkByDefault(serviceId, ServiceType.st_vod);
     }
 
     public boolean isTPFounded() {
